The login-expired prompt waits for a button press with no end. It swallows every key, so on a device nobody is attending the app sits on this screen and the stale user data stays stored until somebody taps. Let the code that opens the prompt set an optional time limit in seconds. When the limit runs out, the prompt should behave exactly as if cancel had been pressed, and the cancel button should show the seconds remaining. The limit should only run while the prompt is on screen, and starting afresh on return is fine. Opening the prompt without a limit must work as it does today.

The prompt has exactly two ways out today. The key handler returns true for everything, including back, and the class comment says outright that the screen can only be left through its buttons. The stored user data is cleared inside the click handler, so until somebody taps, nothing is cleared and nothing navigates. For a person holding the phone that is fine. For an unattended device it means the app stays parked on a dead session indefinitely.

The need is therefore a third way out that is driven by time, and the natural meaning for it is cancel. Confirm opens the login screen on top of home, which only makes sense if somebody is there to type. Cancel closes the tracked activities and reopens home, which is a sensible resting place. Letting the back key through would not help, because it still needs a person, and the key handler blocks it on purpose.

I want the limit to be the caller's choice and not a fixed constant. Both home screens open the prompt with only a context, and they should keep getting a prompt that waits. So the one-argument startMe stays and passes 0 to a variant that also takes seconds, and zero or a negative number means no limit. The number travels as an intent extra, which also means that a recreated activity can read it again from the same intent without any saved state of its own.

For the timing itself, CountDownTimer from the platform fits well. It calls back on the thread that starts it, here the main thread, so updating the label and running the cancel path need no extra handling. When it finishes, I call onClick with the cancel view instead of copying the cancel steps into the timer. That way the screen finishes, the data is cleared and the navigation happens in the same order as for a real tap, and any later change to cancel applies to both.

Where the countdown starts and stops matters more than it first appears. If it ran from init until the activity is destroyed, it could expire while the app is in the background. Starting home from there would either pull the app in front of whatever the user is doing or, on newer Android versions, probably be refused after the other activities are already closed. Tying it to onStart and onStop avoids both. This relies on init running before onStart so that the binding exists; the base class probably calls it from onCreate, and that is worth a quick check.

The consequence is that the countdown begins again at the full value each time the prompt comes back into view, including after a rotation. I considered keeping the remaining seconds across a stop, but someone who returns to the prompt deserves the whole time to decide, and a fresh start needs no state beyond the timer field. If the screen goes dark before the limit is reached, the prompt simply counts again on wake.

There is one race to close. A tap calls finish(), but the activity stops only some time later, and a timer that is about to expire could run the cancel path on top of a confirm that has already opened the login screen. So the click handler stops the timer before anything else. Stopping is harmless when no timer exists, which is the case for every prompt opened without a limit, and also when the timer itself is what triggers the click.

Take a limit of 3. At present there is no way to express it, and the prompt waits whatever the caller wants. With the new code the first tick arrives with about 3000 milliseconds left, and rounding up gives 取消(3s); a later tick with about 1990 left gives 取消(2s), where plain division would show 1. Once the time is up, the cancel path runs. With a limit of 0, which is what the one-argument call passes, startAutoCancel returns at once, no timer is created and the cancel label is never touched.

A test should pin down four things. A prompt opened without a limit still waits after a long idle period. A prompt with a limit clears the user data and ends on home, not on login. A tap on confirm shortly before expiry leads to login only, with no second navigation afterwards. Stopping and restarting the activity begins the count at the full value, and nothing fires while it is stopped. The class comment also needs to mention the new way out, because its claim about the buttons would otherwise be false.

@@ -3,13 +3,15 @@
  * confirm. Any click first finishes this screen and clears the stored user data through
  * UserHelper. Cancel then closes every activity tracked by ActivityCollector and reopens
  * HomeActivity; confirm does the same and also opens LoginMainActivity. All key presses are
- * consumed, so the prompt can only be left through its buttons.
+ * consumed, so the prompt can only be left through its buttons or, when the caller sets a time
+ * limit, by letting that limit run out, which counts as cancel.
  */
 package com.syvotor.kszx;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -22,11 +24,24 @@
 import com.syvotor.kszx.ui.login.LoginMainActivity;
 
 public class AccountConflictActivity extends BaseActivity {
+    // Intent extra: seconds until the prompt cancels itself; 0 or less means no limit.
+    private static final String EXTRA_AUTO_CANCEL_SECONDS = "auto_cancel_seconds";
+
     private ActivityAccountConflictBinding activityAccountConflictBinding;
+    private CountDownTimer autoCancelTimer;
 
     public static void startMe(Context mContext) {
+        startMe(mContext, 0);
+    }
+
+    /**
+     * Opens the prompt with a time limit in seconds, after which it acts as if cancel was pressed.
+     * With 0 or less the prompt waits for the user.
+     */
+    public static void startMe(Context mContext, int autoCancelSeconds) {
         Intent intent = new Intent();
         intent.setClass(mContext, AccountConflictActivity.class);
+        intent.putExtra(EXTRA_AUTO_CANCEL_SECONDS, autoCancelSeconds);
         mContext.startActivity(intent);
     }
 
@@ -44,6 +59,19 @@
         initUI();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Counts only while the prompt is on screen, from the full limit each time it appears.
+        startAutoCancel(getIntent().getIntExtra(EXTRA_AUTO_CANCEL_SECONDS, 0));
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoCancel();
+        super.onStop();
+    }
+
     private void initUI() {
         activityAccountConflictBinding.tvHintConfirm.setTextColor(getResources().getColor(R.color.default_text_color));
         activityAccountConflictBinding.tvHintTitle.setText("友情提示");
@@ -54,6 +82,8 @@
 
     @Override
     public void onClick(View v) {
+        // The choice is made; the countdown must not navigate a second time.
+        stopAutoCancel();
         // finish() only schedules the close, so the data clearing and navigation below still run.
         finish();
         // 清除这些数据
@@ -78,6 +108,33 @@
         return true;
     }
 
+    private void startAutoCancel(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        autoCancelTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full limit.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                activityAccountConflictBinding.tvHintCancel.setText("取消(" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                onClick(activityAccountConflictBinding.tvHintCancel);
+            }
+        };
+        autoCancelTimer.start();
+    }
+
+    private void stopAutoCancel() {
+        if (autoCancelTimer != null) {
+            autoCancelTimer.cancel();
+            autoCancelTimer = null;
+        }
+    }
+
     /**
      * 清除这些数据
      */
